When a staff room sofa is selected, its highlight does not match what the sofa draws. The seated person's outline sits 10 pixels to the side of the person, in every direction the sofa can face. The outline also appears when the person is set not to be shown, and an empty sofa still gets a second outline for its front part, which is only painted separately when someone is seated. The highlight should follow the same position and occupancy rules as the normal drawing, so players see a clean outline around what is really there. Normal drawing must not change.

The sofa has two drawing paths that have to agree. The normal one shifts the seated person sideways depending on which way the sofa faces, then calls drawOnSeat with that shift. The selection one calls drawOnSeatSelect with a fixed horizontal offset of 0. The shift is never 0: it is -10 for directions 2 and 3, and 10 for any other direction. So the highlight drawn from drawSelect is always displaced from the person it is meant to surround.

Take a sofa with direct equal to 0 and a shown occupant. The normal path computes off as 10 and passes 10 and -seatHeight to drawOnSeat. The selection path passes 0 and -seatHeight, so the vertical lift agrees but the outline lands 10 pixels to the left of the person. With direct equal to 3, off is -10 and the outline lands 10 pixels to the right. Once both paths use the same shift, the two calls receive 10 and 10 in the first case and -10 and -10 in the second.

The same method has a second disagreement. The normal path only draws the person when person is non-null and showPerson is true, while the selection path checks only for non-null. With an occupant present and showPerson false, the sofa is drawn without the person but the highlight still carries their outline, a silhouette around nobody. Adding showPerson to the condition around the highlight call closes that gap.

The third is about the sofa's own frames. The opening comment says an empty sofa is painted as one whole frame, and that the back and front frames come into play only with an occupant. The selection path nevertheless stamps the front frame's outline eight times whether or not anyone is seated. On an empty sofa that is a second glow, for a layer the normal path does not paint separately. If the glow is opaque it probably merges into the whole-frame outline, but with a translucent glow or a faded sofa it could show as a brighter patch. I therefore make the front outline depend on there being an occupant.

I keep the front outline tied to person alone and not to showPerson. The front frame belongs to the occupied way of drawing the sofa, and the showPerson check in draw is there for the person and the tail. If I put everything under one combined condition, a sofa with a hidden occupant would lose its front outline, which is a change nobody needs. So the outer test is for an occupant, and the inner test around drawOnSeatSelect is for showPerson.

For the shift itself, the smallest repair would be to repeat the direction test inside drawSelect. I prefer one private method, seatedPersonOffsetX, that both paths call, because the fault is precisely that the two places hold separate ideas of where the person sits. A field set during draw and read by drawSelect would also share the value, but it would depend on call order and could be stale after the sofa is turned. Computing it from direct each time costs nothing and is always current.

The method returns a float, as the local off does today, so drawOnSeat and drawOnSeatSelect get the same argument type from the normal path as before. The selection call now receives a float where it had an int literal, which is fine because the normal path already passes off to that same method. The values in draw are unchanged for every direction, and since off keeps its name and meaning, whatever else in that block relies on it, the tail included, stays where it is.

The shader handling deserves a look because part of the method becomes conditional. The highlight call is preceded by a restore that uses g.lastShader, or the default shader when that is null. The front outline then sets glowColor and ends with the same kind of restore. I move that whole set-and-restore pair under the occupant test, so an empty sofa skips both halves together and leaves the method after the earlier restore. No path leaves glowColor active at the end.

Callers need no adjustment. The rester code seats itself through setPersonOn and reads tailId for the body scheme, and neither is touched. The signature of drawSelect stays as it is, and the new method is private. The opening comment describes the front outline and the person's highlight as unconditional, so it has to be reworded to state when each one appears.

A test with a recording person and graphics object should pin down the horizontal offset passed to drawOnSeatSelect: 10 for directions 0 and 1, -10 for directions 2 and 3, each equal to what drawOnSeat receives. It should also check that a hidden occupant gives no highlight call but still gives the front outline, and that an empty sofa gives neither. Checking the shader after drawSelect in the empty case guards the restore.

@@ -4,8 +4,9 @@
  * paints the whole frame. With an occupant, it paints the back frame, then the seated person and
  * the tail, then the front frame, so the person appears inside the sofa. setPersonOn links the
  * person both ways through setOnSeat. After drawing, each draw call undoes that link once the
- * person is cleared or its state is not 4005. drawSelect outlines the whole frame and the front
- * frame, with the person's highlight between them.
+ * person is cleared or its state is not 4005. drawSelect outlines the whole frame. With an
+ * occupant, it then adds the person's highlight, if the person is shown, and the outline of the
+ * front frame.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -69,15 +70,7 @@
                 anim.getAction(id).frames[direct * 3 + 1].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 
                 if (person != null && showPerson) {
-                    // Shifts the person and tail sideways by sofa direction: directions 2 and 3
-                    // move them 10 pixels left, and any other direction moves them 10 pixels
-                    // right.
-                    float off = 0;
-                    if (direct == 2 || direct == 3) {
-                        off = -10;
-                    } else {
-                        off = 10;
-                    }
+                    float off = seatedPersonOffsetX();
 
                     person.drawOnSeat(g, off, -seatHeight);
                     if (person.selected) {
@@ -134,6 +127,14 @@
         drawDebug(g);
     }
 
+    /**
+     * Sideways shift of the seated person, their highlight and the tail: directions 2 and 3 move
+     * them 10 pixels left, and any other direction moves them 10 pixels right.
+     */
+    private float seatedPersonOffsetX() {
+        return direct == 2 || direct == 3 ? -10 : 10;
+    }
+
     @Override
     public void drawSelect(Graphics g) {
         g.setShader(glowColor);
@@ -150,24 +151,26 @@
         } else {
             g.setShader(g.lastShader);
         }
-        // The person's highlight is drawn between the outlines of the whole frame and the front
-        // frame, at offset 0 and lifted by seatHeight, 80 pixels.
+        // As in draw, the front frame only counts with an occupant. The person's highlight goes
+        // between the two outlines, at the same place where draw paints the person.
         if (person != null) {
-            person.drawOnSeatSelect(g, 0, -seatHeight);
-        }
-        g.setShader(glowColor);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-        if (g.lastShader == null) {
-            g.setShader(Shaders.defaultShader);
-        } else {
-            g.setShader(g.lastShader);
+            if (showPerson) {
+                person.drawOnSeatSelect(g, seatedPersonOffsetX(), -seatHeight);
+            }
+            g.setShader(glowColor);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+            anim.getAction(id).frames[direct * 3 + 2].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+            if (g.lastShader == null) {
+                g.setShader(Shaders.defaultShader);
+            } else {
+                g.setShader(g.lastShader);
+            }
         }
     }
 
